The rental list screen's setup and menu handling are harder to follow and extend than they need to be. onCreate leaves early when the list fragment is restored, so anything later added to the end of onCreate would quietly be skipped after a rotation. The fragment-building details sit in the middle of that flow. The sort popup is built inline inside the options switch. I want the same behaviour with a straight-line onCreate and a short, readable options switch. Arguments, restore handling, sort options, and which menu events count as handled should all stay exactly as they are.

Today onCreate looks up the fragment in fragment_container through getSupportFragmentManager and returns early if one is found. Otherwise it builds a new RentingListFragment, fills a Bundle with "mansionrecommend" set to "condition_mansion" and "EXTRA_TYPE_MORE" set to the empty string, assigns that as the arguments, and calls getSupportFragmentManager a second time to add and commit. The logic is correct. Its shape is the problem: an early return in the middle of a lifecycle method is a trap. The next person who appends a line to onCreate, for a toolbar tweak or a listener, will find it runs on first launch but not after recreation.

The cleanest fix the code itself suggests is to turn the guard around. The lookup stays. When the result is null, the body creates the fragment and adds it, and onCreate then ends normally along both paths. I also pull the fragment-manager call into a local FragmentManager, so the lookup and the transaction plainly use the same manager. That needs the androidx.fragment.app.FragmentManager import. The file already uses androidx appcompat, so getSupportFragmentManager probably returns that type. The existing comment about stacking two lists stays above the condition, where it still explains why the null check exists.

The construction of the fragment and its fixed arguments moves into a private factory, newRentingListFragment. It returns a configured instance and does nothing else, so onCreate reads as "find or create, then add". The keys and values stay exactly as they are, character for character, including the empty string for "EXTRA_TYPE_MORE". The fragment reads those arguments and they are not mine to change. I considered turning the strings into constants, but they are used in one place only, and renaming them gains nothing for this refactor.

The options switch has the same issue on a smaller scale. The menu_sort case holds a null guard, a PopupMenu construction, an inflate, a show and an anonymous listener, about fifteen lines inside one case label. I move all of that into a private showSortMenu, and the case becomes a single call followed by break. Control then still reaches the final return true, so the sort item is reported as handled exactly as before, including when the fragment is null. The old comment said the event is still reported as handled. That now belongs to the switch, not the helper, so the helper's comment says only that it does nothing without a fragment.

Inside showSortMenu I register the click listener before calling show instead of after. The old comment argued why the later order was safe. Registering first simply removes the need for that argument, and nothing observable changes, because no click can reach the popup before show anyway. The anchor stays findViewById(R.id.menu_sort), the inflated menu stays R.menu.order_menu, and the listener still forwards item.getItemId() to rentingListFragment.applySort and returns true.

The field is still assigned before the commit runs, so the existing comment about the sort menu reaching the fragment early stays true and stays beside the transaction. The home case and the closing return true are untouched. onCreateOptionsMenu is untouched as well.

Two examples. On first launch the lookup returns null. Before, the code falls past the early-return check, builds the fragment with arguments {mansionrecommend=condition_mansion, EXTRA_TYPE_MORE=""} and commits. After, the null branch calls newRentingListFragment, which produces the same instance with the same arguments, and commits through the same manager. After a rotation the lookup returns the restored fragment. Before, onCreate returns at once. After, the branch is skipped and onCreate reaches its end, with nothing further to run today. Either way the field holds the restored fragment and no second list is added. Choosing sort and then an order item calls applySort with that item's id in both versions.

The existing Robolectric test already builds this activity with setup(), which covers the fresh path. A useful addition would recreate the activity and assert that fragment_container still holds exactly one RentingListFragment with "mansionrecommend" equal to "condition_mansion". Another would call onOptionsItemSelected for the sort item and check that it returns true.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvedor.app.Sushi.R;
 import com.jalvedor.app.Sushi.UI.Activity.BaseActivity;
@@ -33,20 +34,16 @@
         setContentView(R.layout.activity_rent_house_list);
         setTitle(getString(R.string.house_list));
 
-        rentingListFragment = (RentingListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rentingListFragment = (RentingListFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         // After recreation the manager restores the fragment with its arguments, so adding another
         // would stack two lists in the container.
-        if (rentingListFragment != null) {
-            return;
+        if (rentingListFragment == null) {
+            rentingListFragment = newRentingListFragment();
+            // The field is already assigned, so the sort menu can reach the fragment even before the
+            // commit has run.
+            fragmentManager.beginTransaction().add(R.id.fragment_container, rentingListFragment).commit();
         }
-        rentingListFragment = new RentingListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("mansionrecommend", "condition_mansion");
-        bundle.putString("EXTRA_TYPE_MORE", "");
-        rentingListFragment.setArguments(bundle);
-        // The field is already assigned, so the sort menu can reach the fragment even before the
-        // commit has run.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, rentingListFragment).commit();
     }
 
 
@@ -63,22 +60,7 @@
 
         switch (id) {
             case R.id.menu_sort:
-                // Guard for a missing fragment; the event is still reported as handled.
-                if (rentingListFragment == null) {
-                    return true;
-                }
-                // Anchored to the menu_sort item's view; the listener is set after show, before
-                // any click can arrive.
-                PopupMenu sortPopMenu = new PopupMenu(RentHouseListActivity.this, findViewById(R.id.menu_sort));
-                sortPopMenu.getMenuInflater().inflate(R.menu.order_menu, sortPopMenu.getMenu());
-                sortPopMenu.show();
-                sortPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        rentingListFragment.applySort(item.getItemId());
-                        return true;
-                    }
-                });
+                showSortMenu();
                 break;
             case android.R.id.home:
                 //返回键
@@ -89,5 +71,37 @@
         return true;
     }
 
+    /**
+     * Builds the list fragment with the fixed arguments this screen always shows.
+     */
+    private RentingListFragment newRentingListFragment() {
+        RentingListFragment fragment = new RentingListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mansionrecommend", "condition_mansion");
+        bundle.putString("EXTRA_TYPE_MORE", "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the order options anchored to the menu_sort item's view and passes the chosen item id
+     * to the list fragment. Does nothing while there is no fragment.
+     */
+    private void showSortMenu() {
+        if (rentingListFragment == null) {
+            return;
+        }
+        PopupMenu sortPopMenu = new PopupMenu(RentHouseListActivity.this, findViewById(R.id.menu_sort));
+        sortPopMenu.getMenuInflater().inflate(R.menu.order_menu, sortPopMenu.getMenu());
+        sortPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rentingListFragment.applySort(item.getItemId());
+                return true;
+            }
+        });
+        sortPopMenu.show();
+    }
+
 
 }
